The member list and the history screen each spell out the same column-node setup by hand: the same policy lookup, key hash, locals, materialize, create-or-reuse and four setter calls. This is copied three times in this class. The weight-of-one check and construction are also repeated three times, and the member row reads the family UI state twice to work out two flags that really come from one comparison. Any change to how a column or weighted area is emitted has to be made in several places at once. Please consolidate this so each piece is written once. The emitted layout, group keys and row flags must stay exactly as they are today.

Both bodies in this class emit column nodes directly against the composer. The member list opens one column with the plain modifier. The history body opens one around the inner padding and a second for the header. Each opening runs the same sequence: `y.o_2.a` with top arrangement and start alignment, `Long.hashCode(composer.T)` as the key hash, `composer.l()` for locals, `m1.a_2.c` to materialize the modifier, `composer.d0()`, then `composer.k(l2.i.b)` when `composer.S` is set and `composer.n0()` otherwise. After that come the three `a1.c_2.x` setter calls with the key-hash check between locals and modifier. The three copies differ only in the modifier, and the history copies cache the setter fields in locals. That is about eighteen lines, repeated three times, which must stay in lockstep.

The cause is simply that every column was written out inline. Nothing is specific to one call site except the modifier. Every copy passes `y.h_2.c` and `m1.c_2.m` to `y.o_2.a`. The history header even reuses the `top` and `start` locals taken from the outer column. So I can move the whole opening into one private static helper, `openColumn(w_2 composer, m1.r_2 modifier)`. Each call site then makes one call and still closes the node itself with `composer.q(true)`, as it does today.

I am keeping the closing at the call sites on purpose. I considered a helper that takes the body as a callback and closes the column itself. That would change how the member loop's own group sits inside the column: `composer.Z(1151367009)` opens a group that `composer.q(false)` closes before the column's `q(true)`. It would also push lambdas into a class that deliberately keeps its stored callbacks in composer slots. A plain open helper changes nothing about the order of composer calls and leaves every group key where it is.

The member list passes `m1.o_2.a` as its modifier. The history header passes `headerModifier`, and the outer history column passes the result of `b_2.f` over the inner padding. The last two are already `m1.r_2`. `m1.o_2.a` is handed to `m1.a_2.c` today in the same position where the header passes an `m1.r_2`, so it is probably assignable to `m1.r_2` as well. The helper therefore takes `m1.r_2`. This still needs to be checked when it is compiled.

The second repetition is the weight. The loading, empty and list branches each test `!(1.0F > 0.0)`, call `z.a_2.a` with the same message, and then build `new LayoutWeightElement(1.0F, true)`. A `fillRemaining()` helper runs the same check and returns the element. The loading and empty views pass it straight to `StateViews.loading` and `StateViews.empty`. The list branch assigns it to `weight` as before. In the empty branch, both `h7.t_2.g0` lookups still run before the helper. That matches the present order, where the check comes after `emptyBody`. Neither the check nor the constructor touches the composer, so moving them into a call changes nothing observable.

The third piece is the row flags in the member loop. Today `isCurrentUser` is false when `currentUserId` is null and otherwise comes from `oe.l_2.a(memberId, currentUserId)`. Then, only for an owner's family, the code reads `uiState.getValue()` a second time. It sets `canRemove` to true when the own id is null or `oe.l_2.a(otherId, ownId)` is false. Both reads happen in the same pass, so they return the same state. Read that way, `canRemove` is exactly `role == Role.OWNER && !isCurrentUser`: a null id gives `isCurrentUser` false and so `canRemove` true, and a non-null id gives the negated comparison. I add a small `isOwnRow(FamilyMember, FamilyUiState)` helper for the first flag and derive the second from it. The state is then read once per row.

Here is an example. Take an owner's family with currentUserId "u1". Member "u1" gives `isCurrentUser` true and `canRemove` false, both under the nested branches and under the new expression. Member "u2" gives false and true in both versions. Now set currentUserId to null in the same owner's family. The old code gives `isCurrentUser` false because of the null guard, and takes the `ownId == null ? true` arm for `canRemove` true. The new code gives `isOwnRow` false and so `canRemove` true. In a family where the role is not OWNER, both versions give `canRemove` false for every row. The existing comment giving these values stays, because it is still correct.

I name the helper `isOwnRow` rather than `isCurrentUser`. Java would accept a method and a local with the same name, but a reader would not enjoy it. The local keeps its name because it is passed to `FamilyComposables.memberRow`, and the argument list there is untouched.

Several things stay exactly as they are: the skip checks `composer.Q(changed & 1, (changed & 0x11) != 16)` and the padding variant, the `composer.Z` keys 1151367009, 885785559, 885789722 and 885799075, and each `composer.q(false)` and `composer.q(true)`. The cached `a0.t_2` callbacks and the `empty` sentinel read from `a1.o_2.a` before the title also stay. The `m1.o_2 modifier` local in the history body is still needed for the header padding, the title semantics and the title gap, so it remains.

There are three consequences to watch. The locals `top`, `start`, `nodeFactory` and the four setter fields disappear from the history body, since only the column openings used them. I need to confirm that nothing further down in that branch refers to them. The header comment about closing the header column still applies because the `q(true)` is still there. The `e2_2` and `LayoutWeightElement` imports remain in use through the helpers, so no import changes.

The order of `ListContent`'s constructor arguments, the public fields and the `d` signature do not change. `FamilyContent` constructs kind 0 with the family, the UI state holder, selectedMember and removeDialog, and nothing about that changes. Callers get the same emitted tree as before.

The file header comment describes what each body emits, and that is still accurate. I extend it with one sentence saying that both bodies share the column opening and that the weighted areas share their weight. The next person to touch the layout will then know there is one place to change.

For tests, the most valuable thing to pin is the row flags. That means the three cases above as a table, asserting the `isCurrentUser` and `canRemove` values handed to `memberRow` for owner with id, owner with null id, and non-owner. A composition test over the history body should check three outcomes. A count of 0 with a `d6.w_2` load state shows the loading view with a weight. A count of 0 with `x_2` shows the empty view. Any non-zero count shows the list. Each branch should still occupy the height left under the header.

The last check is a slot-table comparison of one pass before and after. Because the helper emits the same composer calls in the same order, the group structure should be identical. That comparison is the strongest evidence that the consolidation changes nothing a user can see.

@@ -6,7 +6,8 @@
  * history screen inside the inner padding: an error line, a header with a title carrying a
  * semantics object and a subtitle, then one of a loading view, an empty view or the item list. The
  * list body and the per-member callbacks are stored through composer.k0 and rebuilt only when
- * their checked inputs are reported changed.
+ * their checked inputs are reported changed. Both bodies open their column nodes through one shared
+ * helper, and each weighted area under the history header takes its weight from another.
  */
 package screens;
 
@@ -99,24 +100,7 @@
                     // Only mask 0x11 is tested because this body takes no padding: changed 16
                     // gives false and skips, changed 17 gives true.
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        y.q_2 columnPolicy = y.o_2.a(y.h_2.c, m1.c_2.m, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        e2_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(composer, m1.o_2.a);
-                        l2.h_2 nodeFactory = l2.i.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.x(composer, columnPolicy, l2.i.f);
-                        a1.c_2.x(composer, locals, l2.i.e);
-                        l2.g setKeyHash = l2.i.g_2;
-                        if (composer.S || !oe.l_2.a(composer.L(), keyHash)) {
-                            oe.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.c_2.x(composer, materialized, l2.i.d);
+                        openColumn(composer, m1.o_2.a);
                         // The loop runs inside its own group and is closed by composer.q(false)
                         // before the column's q(true).
                         composer.Z(1151367009);
@@ -130,27 +114,15 @@
                             Object item = members.get(index);
                             index++;
                             FamilyMember member = (FamilyMember) item;
-                            String memberId = member.user.id;
-                            String currentUserId = ((FamilyUiState) uiState.getValue()).currentUserId;
-                            // With no currentUserId no row counts as the current user; otherwise
-                            // the member id and the current id are compared through oe.l_2.a.
-                            boolean isCurrentUser = currentUserId == null ? false : oe.l_2.a(memberId, currentUserId);
-                            boolean canRemove;
+                            // The state is read once per row and serves both flags. With no
+                            // currentUserId no row counts as the current user; otherwise the
+                            // member id and the current id are compared through oe.l_2.a.
+                            boolean isCurrentUser = isOwnRow(member, (FamilyUiState) uiState.getValue());
                             // Rows are removable only for owners and never on the owner's own row.
                             // With own id "u1", member "u1" gets isCurrentUser true and canRemove
                             // false, and member "u2" gets canRemove true; if currentUserId is null
                             // every row of an owner's family gets canRemove true.
-                            if (family.info.role == Role.OWNER) {
-                                String otherId = member.user.id;
-                                String ownId = ((FamilyUiState) uiState.getValue()).currentUserId;
-                                if (ownId == null ? true : !oe.l_2.a(otherId, ownId)) {
-                                    canRemove = true;
-                                } else {
-                                    canRemove = false;
-                                }
-                            } else {
-                                canRemove = false;
-                            }
+                            boolean canRemove = family.info.role == Role.OWNER && !isCurrentUser;
                             // One slot per member in list order, rebuilt when composer.h reports
                             // the member changed, so reordering the list changes which stored
                             // callback each row reads.
@@ -188,31 +160,8 @@
                         changed |= composer.f(innerPadding) ? 4 : 2;
                     }
                     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
-                        m1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.f(
-                                androidx.compose.foundation.layout.c_2.c, innerPadding);
-                        y.c_2 top = y.h_2.c;
-                        m1.h_2 start = m1.c_2.m;
-                        y.q_2 columnPolicy = y.o_2.a(top, start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        e2_2 columnLocals = composer.l();
-                        m1.r_2 columnMaterialized = m1.a_2.c(composer, columnModifier);
-                        l2.h_2 nodeFactory = l2.i.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.g setMeasurePolicy = l2.i.f;
-                        a1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                        l2.g setLocals = l2.i.e;
-                        a1.c_2.x(composer, columnLocals, setLocals);
-                        l2.g setKeyHash = l2.i.g_2;
-                        if (composer.S || !oe.l_2.a(composer.L(), columnKeyHash)) {
-                            oe.j_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        l2.g setModifier = l2.i.d;
-                        a1.c_2.x(composer, columnMaterialized, setModifier);
+                        openColumn(composer, androidx.compose.foundation.layout.b_2.f(
+                                androidx.compose.foundation.layout.c_2.c, innerPadding));
                         // The error line reads the HistoryUiState in state on every pass, above
                         // the header.
                         StateViews.error(((HistoryUiState) state.getValue()).error, null, composer, 0);
@@ -223,22 +172,7 @@
                         // screenPadding goes in as the first padding argument and contentPadding
                         // as the second.
                         m1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontal, vertical);
-                        y.q_2 headerPolicy = y.o_2.a(top, start, composer, 0);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        e2_2 headerLocals = composer.l();
-                        m1.r_2 headerMaterialized = m1.a_2.c(composer, headerModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.x(composer, headerPolicy, setMeasurePolicy);
-                        a1.c_2.x(composer, headerLocals, setLocals);
-                        if (composer.S || !oe.l_2.a(composer.L(), headerKeyHash)) {
-                            oe.j_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        a1.c_2.x(composer, headerMaterialized, setModifier);
+                        openColumn(composer, headerModifier);
                         String title = h7.t_2.g0(R.string.history_title, composer);
                         Object headingSemantics = composer.L();
                         g1_2 empty = a1.o_2.a;
@@ -271,30 +205,20 @@
                         if (((u_2) itemSnapshot.getValue()).b() == 0
                                 && ((d6.h_2) loadStates.getValue()).a instanceof d6.w_2) {
                             composer.Z(885785559);
-                            if (!(1.0F > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // The weight of 1 makes the loading view take the column height left
                             // under the header, as the empty view and list below do.
-                            StateViews.loading(new LayoutWeightElement(1.0F, true), composer, 0);
+                            StateViews.loading(fillRemaining(), composer, 0);
                             composer.q(false);
                         } else if (((u_2) items.c.getValue()).b() == 0
                                 && ((d6.h_2) loadStates.getValue()).a instanceof x_2) {
                             composer.Z(885789722);
                             String emptyTitle = h7.t_2.g0(R.string.history_empty_title, composer);
                             String emptyBody = h7.t_2.g0(R.string.history_empty_body, composer);
-                            if (!(1.0F > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            StateViews.empty(emptyTitle, emptyBody, new LayoutWeightElement(1.0F, true), null, composer,
-                                    0, 8);
+                            StateViews.empty(emptyTitle, emptyBody, fillRemaining(), null, composer, 0, 8);
                             composer.q(false);
                         } else {
                             composer.Z(885799075);
-                            if (!(1.0F > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                            LayoutWeightElement weight = fillRemaining();
                             // Built from contentPadding twice and bottomInset, with 2 as the last
                             // argument.
                             v0_2 listPadding = androidx.compose.foundation.layout.b_2.c(
@@ -325,4 +249,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment around modifier, the way both
+     * bodies open theirs. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openColumn(w_2 composer, m1.r_2 modifier) {
+        y.q_2 columnPolicy = y.o_2.a(y.h_2.c, m1.c_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        e2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.x(composer, columnPolicy, l2.i.f);
+        a1.c_2.x(composer, locals, l2.i.e);
+        l2.g setKeyHash = l2.i.g_2;
+        if (composer.S || !oe.l_2.a(composer.L(), keyHash)) {
+            oe.j_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.c_2.x(composer, materialized, l2.i.d);
+    }
+
+    /**
+     * True when uiState carries a currentUserId equal to the member's user id; a null id never
+     * matches.
+     */
+    private static boolean isOwnRow(FamilyMember member, FamilyUiState uiState) {
+        String memberId = member.user.id;
+        String currentUserId = uiState.currentUserId;
+        return currentUserId == null ? false : oe.l_2.a(memberId, currentUserId);
+    }
+
+    /**
+     * The weight of 1 that makes a view below the history header fill the remaining column height.
+     */
+    private static LayoutWeightElement fillRemaining() {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
